The share card always renders a plain black-and-white QR code: the centre-logo argument that the QR generator accepts is hard-wired to null. There is no way to brand the code with the app logo or the user's avatar. Callers should be able to give the card an optional picture to draw in the middle of the QR code, either together with the share data or on its own before or after it. Existing callers that pass only the channel image and share link must keep getting exactly the plain code they get today.

Today setData builds codeurl by joining the qq argument directly onto the current user's share code. It then posts a runnable to codeicon, and that runnable calls setCodeImg. setCodeImg asks CodeCreator.createQRCode for a bitmap of codeicon's current width and height and passes null as the last argument. That last parameter is the generator's centre-logo slot, so the card can never show anything but a bare code. The existing caller builds the card with the one-argument constructor and calls setData with a share image and the share URL. That path has no way to ask for a logo either.

The gap is narrow. The library already supports a logo, and this class already carries the bitmap type and the posting machinery. What is missing is somewhere to keep a logo and a way for callers to hand one in. I want a nullable Bitmap field that setCodeImg passes in place of the hard-coded null. Null keeps today's output exactly.

For how callers supply the logo, the code suggests a few shapes. One is a Bitmap parameter on setData, but changing the existing signature would break the caller that passes two strings. So the two-argument setData stays as it is, and a three-argument overload sets the logo and then delegates to it. That form suits callers who have everything at hand at once.

That is not enough on its own. A logo is often loaded asynchronously, for example the avatar that GlideManager loads into headerIcon. Such a logo can arrive after setData has already posted its render. So I also want a public setter that stores the logo and, if QR content already exists, draws the code again.

That re-render needs the same posting that setData does today. Rather than copy the anonymous Runnable, I move the post into a small private helper. Both setData and the setter call it. The comment in setData about posting deferring setCodeImg now sits more naturally on that helper, so I move its wording there. I keep a shorter note in setData so the reason for deferring stays next to the call.

The setter checks codeurl against null before posting. If a caller sets the logo before setData, there is nothing to encode yet. Calling createQRCode with null content would at best produce nothing and at worst throw inside the library. In that case the logo is just stored, and the render that setData posts later picks it up.

The setter also accepts null, which clears the logo. Once content exists, that posts a render that produces the plain code again. A getter is cheap and lets a caller tell whether a logo is already in place before starting another load. I add it alongside.

Timing needs the same care as it does for codeurl today. The field comment on codeurl already warns that two setData calls before the runnable runs both render the later value. The same now holds for the logo, and for mixed sequences of setData and setter calls. Every posted runnable reads both fields when it runs, not when it is posted. So two posts in one pass simply draw the same final code twice. That is harmless, and arguably better than drawing a stale combination. I reword that comment to cover both entry points, and I give the new field a matching comment.

Ownership of the bitmap is the other edge case. The view keeps a reference and may hand it to the generator again on a later render. So a caller that recycles the bitmap while the card is alive would probably cause a failure when the QR is redrawn. I document that on the setter instead of copying the bitmap, since a copy would double memory for what is usually a small, long-lived image.

I do not try to scale or validate the logo here. The generator probably sizes the logo relative to the QR dimensions itself, since it takes the full bitmap and the target size together. Whether a large logo still leaves the code scannable depends on its error-correction level, which still has to be checked for the sizes callers are likely to use. Doing the scaling in this view would duplicate the library's job and could fight with it.

Two examples make the behaviour concrete. Suppose qq is "S" and the user's share code is "42". Today and after the change, setData("img", "S") sets codeurl to "S42" and eventually calls createQRCode("S42", w, h, null), where w and h are codeicon's size on that pass; the card looks exactly as it does now. If the caller instead calls setData("img", "S", L) with a logo bitmap L, codeurl is still "S42", and the posted render calls createQRCode("S42", w, h, L). If the caller calls setCodeLogo(L) first and setData("img", "S") afterwards, the result is the same single logo render. If the order is reversed, the plain render posted by setData and the logo render posted by the setter both read L when they run, because both run after the setter has stored it.

The header comment of the class says the card sets a QR code and draws it later at codeicon's size. I extend it to say an optional centre logo can be supplied, so that description stays complete. Nothing else changes. The channel image, nickname text and avatar loading in setData are untouched. setHight and ViewHight are untouched. The generated binding keeps working, because no bound field or the constructor changes.

A test should pin down four things. With no logo, createQRCode receives null, just as before. A logo passed through the three-argument setData reaches the generator. A logo set before setData is stored without a render being posted. Clearing the logo after content exists posts a render that passes null again.

@@ -3,7 +3,8 @@
  * views with ButterKnife. setData fills the card with a channel image and the current user's
  * nickname, id and avatar. It also sets a QR code whose content is the qq argument followed by the
  * user's share code. The QR bitmap is drawn later on the UI thread at codeicon's size at that
- * moment.
+ * moment. An optional logo bitmap, given to setData or setCodeLogo, is drawn in the centre of the
+ * QR code; without one the code is plain.
  */
 package com.fenvanor.zsyx.game_four.view;
 
@@ -44,10 +45,16 @@
     @BindView(R.id.mainview)
     FrameLayout mainview;
     /**
-     * Holds the QR content set by setData and read when the posted runnable runs. If setData is
-     * called twice before that runnable runs, both renders use the later value.
+     * Holds the QR content set by setData and read when the posted runnable runs. If setData or
+     * setCodeLogo is called more than once before that runnable runs, every pending render uses
+     * the latest values.
      */
     private String codeurl;
+    /**
+     * Optional picture drawn in the centre of the QR code, or null for a plain code. Like codeurl
+     * it is read when the posted runnable runs, not when the render is requested.
+     */
+    private Bitmap codeLogo;
 
     public SharSon2View(Context context) {
         this(context, null);
@@ -73,22 +80,59 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Same as setData(channel, qq), and also sets the picture drawn in the centre of the QR code.
+     * Passing null as logo clears any logo set before and gives a plain code.
+     */
+    public void setData(String channel, String qq, Bitmap logo) {
+        codeLogo = logo;
+        setData(channel, qq);
+    }
+
     public void setData(String channel, String qq) {
         // This is plain concatenation with no separator, and the user comes from UserDataManager
         // rather than from the arguments.
         codeurl = qq + UserDataManager.getInstance().getUser().getShare_code();
-        // Posting defers setCodeImg to a later UI-thread pass, and that is where codeicon's width
-        // and height are read as the bitmap size.
+        // The QR bitmap is drawn on a later UI-thread pass; see requestCodeImg.
+        requestCodeImg();
+        GlideManager.getInstance().I_V2Rounds(channel,icon,getContext(),30);
+        // The text is the nickname, then " ID: ", then the user id.
+        myNikenameTxt.setText(UserDataManager.getInstance().getUser().getNickname() + " ID: " + UserDataManager.getInstance().getUser().getId());
+        GlideManager.getInstance().I_V2(UserDataManager.getInstance().getUser().getHead_img(),headerIcon,getContext());
+    }
+
+    /**
+     * Sets a picture to draw in the centre of the QR code, or null to go back to a plain code.
+     * Can be called before or after setData. When QR content is already set, the code is drawn
+     * again with the new logo on a later UI-thread pass; otherwise the logo is kept until setData.
+     * The view keeps a reference to the bitmap, so the caller must not recycle it while the view
+     * is in use.
+     */
+    public void setCodeLogo(Bitmap logo) {
+        codeLogo = logo;
+        if (codeurl != null) {
+            requestCodeImg();
+        }
+    }
+
+    /**
+     * Returns the picture drawn in the centre of the QR code, or null when the code is plain.
+     */
+    public Bitmap getCodeLogo() {
+        return codeLogo;
+    }
+
+    /**
+     * Posting defers setCodeImg to a later UI-thread pass, and that is where codeicon's width and
+     * height are read as the bitmap size, together with the current codeurl and codeLogo.
+     */
+    private void requestCodeImg() {
         codeicon.post(new Runnable() {
             @Override
             public void run() {
                 setCodeImg();
             }
         });
-        GlideManager.getInstance().I_V2Rounds(channel,icon,getContext(),30);
-        // The text is the nickname, then " ID: ", then the user id.
-        myNikenameTxt.setText(UserDataManager.getInstance().getUser().getNickname() + " ID: " + UserDataManager.getInstance().getUser().getId());
-        GlideManager.getInstance().I_V2(UserDataManager.getInstance().getUser().getHead_img(),headerIcon,getContext());
     }
 
     private void setHight() {
@@ -117,8 +161,9 @@
 
     private void setCodeImg() {
         // The bitmap is exactly codeicon's current size in pixels, so the QR image matches the
-        // view without scaling.
-        Bitmap bitmap = CodeCreator.createQRCode(codeurl, codeicon.getWidth(), codeicon.getHeight(), null);
+        // view without scaling. codeLogo, when set, is handed to CodeCreator to be drawn in the
+        // centre of the code; null gives a plain code.
+        Bitmap bitmap = CodeCreator.createQRCode(codeurl, codeicon.getWidth(), codeicon.getHeight(), codeLogo);
         codeicon.setImageBitmap(bitmap);
     }
 
